When a crowdfunding row shows up with no image or an empty progress bar, nothing in the log says why. A finished load that delivered no bitmap, a bitmap skipped because its row was recycled, a fragment without a view, a zero-width container and a negative progress value all pass silently. Please make these cases diagnosable from logcat, with enough detail to identify the campaign. Real problems should appear as warnings without flooding the log while scrolling. Routine tracing should stay off unless someone turns it on. What the rows display must not change.

Several paths in this adapter end in a row that looks broken, and none of them leaves a trace. The image observer applies a bitmap only when `idOf()` equals `it.linkedId` and otherwise does nothing. It also passes `it.image` on without noticing that a finished load may carry null. When `fragment.view` is null, no observer is attached at all. From the outside, these three cases look the same, because the image is simply missing.

The progress bar has the same weakness. `progressWidth` clamps with `coerceIn(0, 100)`, so a negative value from the data turns into an empty bar. The card row reads `binding.imageContainer.width` in a posted run, and if that width is still 0, the bar gets width 0 whatever the progress is. The list row falls back to a `CrowdfundItemLayoutListener` while `fullWidth` is null or 0, and nobody can tell from the log how often that happens.

I split the cases by severity. A finished load without a bitmap, a missing fragment view with no cached image, a negative progress and a zero container width are not expected in normal use, so they are warnings. Starting a load, skipping a bitmap for a recycled holder and waiting for the track width are ordinary events. They matter only while someone is investigating, so they go to debug level.

The warnings need a limit. Binding happens again whenever a recycled row scrolls back in, and `CrowdfundItemLayoutListener` calls `notifyDataSetChanged()` on the adapter, which rebinds too. A plain `Log.w` in `progressWidth` would therefore repeat the same fact many times. The adapter already solves this for impressions with `recordedImpressions`, where `Set.add` returns false for a repeat. I follow that pattern with a set of problem and item id pairs, so each problem is logged once per item for the lifetime of the adapter. Two different problems on one item still give two lines.

The cost of that choice is that a problem which goes away and later returns is logged only the first time. I accept this, because the purpose is to learn that a campaign has the problem, and the debug trace is there for following a sequence. The set can hold only a few entries per campaign, so its size is not a concern.

For the debug lines I check `Log.isLoggable` before building the message. Its default threshold is INFO, so these lines are silent until the log level for the tag is lowered on the device. The helper is inline and takes a lambda, which means that a bind during a fast scroll pays for the level check and not for string formatting. The tag `CrowdfundAdapter` has 16 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The null-image warning needs care, because the observer may also receive values from before the load has finished. A null image is normal at that point. I therefore warn only when `item.loadedImage.value?.dataLoaded` is true, which is the same expression the code above it uses to decide whether to start a load. Suppose the load for item 7 finishes without a bitmap while the holder still shows item 7. At present `updateImage(null, imageView)` runs and that is all. With the new lines the same call runs, followed by one warning that names item 7 and its `versionId`.

For the recycled case, suppose the bitmap belongs to item 7 and the holder now shows item 12. The present condition is false and the bitmap is dropped in silence. The new code drops it as well, but the debug trace gives the loaded item, the `linkedId` and the bound item. Including all three ids separates harmless recycling from a `linkedId` that does not belong to its own item, which would be a real data error. I log this only when there is a bitmap to skip, since a skipped null tells us nothing.

Progress needs a distinction too. A campaign at 150 is simply overfunded: with a full width of 300 the bar is 300 wide, both now and afterwards, and no warning is justified. A progress of -5 gives 0 under the present expression and still gives 0 under the new one, but now a warning reports the raw value. Warning on everything outside the clamp range would blame healthy campaigns, so the condition is strictly `item.progress < 0`.

In the card row I read the container width into a local, so that the value being checked is the value used for sizing. With a width of 0 and progress 45, `progressWidth` returns 0 as it does today, and the warning explains the empty bar. I do not add a retry or another layout listener here, because that would change behaviour, and the aim is only to make the condition known. The same reasoning keeps the list fallback as it is, with one trace line that prints whether `maxProgressWidth` was null or 0.

The warnings contain the item id, the `versionId`, the `layoutType` and the measured or received values. The ids are enough to find the campaign, and the `layoutType` tells the card row from the list. I leave out names and URLs, which add length without helping the diagnosis. The public members and the constructor are not involved, so the explore screen and the crowdfunding list keep constructing and updating the adapter as before.

A test should bind an item with progress -5 twice and expect a single warning and a bar width of 0, then bind one with progress 150 and expect no warning. Another should deliver a finished load with a null image to a holder bound to the same item and expect one warning, and none while `dataLoaded` is still false. A bitmap for a different item must leave the image view untouched, with the debug level both on and off.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,18 @@
      * versionId is recorded at most once per adapter.
      */
     private val recordedImpressions = mutableSetOf<String>()
+    /**
+     * Problem and item id of every warning already logged. Rows are bound again on scrolling and on
+     * notifyDataSetChanged, so without this set the same warning would repeat with each bind.
+     */
+    private val loggedProblems = mutableSetOf<Pair<String, Long>>()
+
+    private companion object {
+        /**
+         * Log tag. Debug messages appear only when the log level of this tag is lowered to DEBUG.
+         */
+        const val TAG = "CrowdfundAdapter"
+    }
 
     init {
         // Ids come from getItemId, which is each item's id, so RecyclerView can match holders to
@@ -127,15 +140,34 @@
         // arrives.
         updateImage(item.loadedImage.value?.image, imageView)
         // Starts a load only when the data is not loaded yet.
-        if (item.loadedImage.value?.dataLoaded != true) item.loadImage(viewModelScope)
+        if (item.loadedImage.value?.dataLoaded != true) {
+            logDebug { "Item ${item.id}: starting image load" }
+            item.loadImage(viewModelScope)
+        }
         // viewLifecycleOwner throws when the fragment has no view, so no observer is attached
         // then.
         if (fragment.view != null) {
             item.loadedImage.observeUntilLoaded(fragment.viewLifecycleOwner) {
                 // A recycled holder may already show another item. idOf reads the holder's current
                 // binding item, so a bitmap is applied only when its linkedId matches that item.
-                if (idOf() == it.linkedId) updateImage(it.image, imageView)
+                val boundId = idOf()
+                if (boundId == it.linkedId) {
+                    updateImage(it.image, imageView)
+                    // A null image is normal while the load is running, but not once it is done.
+                    if (it.image == null && item.loadedImage.value?.dataLoaded == true) {
+                        warnOnce("Image missing", item, "the load finished without a bitmap, so the image stays hidden")
+                    }
+                } else if (it.image != null) {
+                    // All three ids are logged, to tell a recycled holder from a wrong linkedId.
+                    logDebug { "Item ${item.id}: bitmap with linkedId ${it.linkedId} skipped, holder shows item $boundId" }
+                }
             }
+        } else if (item.loadedImage.value?.image == null) {
+            warnOnce(
+                "Image not observed",
+                item,
+                "the fragment has no view, dataLoaded is ${item.loadedImage.value?.dataLoaded}"
+            )
         }
     }
 
@@ -155,8 +187,29 @@
      * For example, fullWidth 300 and progress 45 give 300*45/100 = 135. Progress 150 is clamped to
      * 100 and gives 300, and a negative value gives 0.
      */
-    private fun progressWidth(item: CrowdfundItem, fullWidth: Float): Int =
-        (fullWidth * item.progress.coerceIn(0, 100) / 100f).toInt()
+    private fun progressWidth(item: CrowdfundItem, fullWidth: Float): Int {
+        // More than 100 is an overfunded campaign and normal, so only a negative value is logged.
+        if (item.progress < 0) {
+            warnOnce("Negative progress", item, "progress ${item.progress} is drawn as an empty bar")
+        }
+        return (fullWidth * item.progress.coerceIn(0, 100) / 100f).toInt()
+    }
+
+    /**
+     * Logs a warning the first time the given problem occurs for the item, and nothing after that.
+     */
+    private fun warnOnce(problem: String, item: CrowdfundItem, detail: String) {
+        if (loggedProblems.add(problem to item.id)) {
+            Log.w(TAG, "$problem for item ${item.id} (versionId ${item.versionId}, layoutType $layoutType): $detail")
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     inner class HomeItemViewHolder(val binding: HomeCrowdfundItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CrowdfundItem) {
@@ -169,7 +222,11 @@
             // The container's width is 0 until layout, so sizing waits for a posted run after the
             // pending layout pass.
             binding.imageContainer.post {
-                binding.progressBar.updateLayoutParams { width = progressWidth(item, binding.imageContainer.width.toFloat()) }
+                val containerWidth = binding.imageContainer.width
+                if (containerWidth == 0) {
+                    warnOnce("No container width", item, "the image container is 0 px wide, so the progress bar is empty")
+                }
+                binding.progressBar.updateLayoutParams { width = progressWidth(item, containerWidth.toFloat()) }
             }
             binding.executePendingBindings()
         }
@@ -188,6 +245,7 @@
             // Copied to a local so the null and zero checks hold for the value used below.
             val fullWidth = maxProgressWidth
             if (fullWidth == null || fullWidth == 0f) {
+                logDebug { "Item ${item.id}: maxProgressWidth is $fullWidth, waiting for layout to size the progress bar" }
                 binding.progressBarBackground.viewTreeObserver.addOnGlobalLayoutListener(
                     CrowdfundItemLayoutListener(this, this@CrowdfundAdapter)
                 )
